The buy-back confirmation dialog only works for one kind of caller. Its listener type declares nothing, and the confirm button always treats the listener as the record list's own callback and builds the redeem request itself. Any other listener passed in makes the confirm click throw a ClassCastException. Other screens should be able to reuse this dialog by reacting to the confirmation themselves, and they should get the price the dialog showed. A listener of an unrecognised type should never crash the app. The record list's current redeem flow must behave exactly as it does today.

Today the dialog stores whatever comes through setUserRedeem in the public redeemListener field. The field's type is RedeemListener, an interface with no methods. The confirm stream is throttled to one click per 500 ms. Its consumer reads the field and, if it is not null, casts it straight to RedeemDialogCallback. It then walks callback.consumer.holder.adapter.activity to show the loading indicator and builds the parameters for api/ixnelor/redeem from clickConsumer.item.getId() and clickConsumer.redeemPrice. After that it dismisses. The javadoc above the interface already admits the weakness: any listener that is not a RedeemDialogCallback makes the click throw ClassCastException.

The cause is that the dialog has one hard-wired action and a listener type that only pretends to be general. RedeemListener looks like an extension point, but nothing can plug into it. The dialog's layout, its 80% width, its two-line red-price prompt and its throttled buttons are generic. The confirm logic, though, is tied to the internals of one adapter's view holder. A second screen that wants the same "spend N gold coins to buy back" prompt would have to copy the class.

The exception is also worse than it looks. It is thrown inside an RxJava Consumer that is subscribed without an error handler. So it does not stay inside the click: RxJava routes it to its global error path, and in practice that brings the app down. The stream is also terminated, so even a caught error would leave the confirm button dead.

The obvious fix would be to give RedeemListener a real method and have RedeemDialogCallback implement it. That would change an interface that the adapter's RedeemDialogCallback already implements. Every implementation would have to gain the method in the same change, or rely on default interface methods, and I do not want to depend on those on this platform. Instead I keep RedeemListener exactly as it is and add a second, narrower interface that extends it, ConfirmRedeemListener, with a single onConfirmRedeem(TradeRedeemDialog dialog, float money). Since it extends RedeemListener, such a listener can be passed to the existing setUserRedeem without a new setter. Callers that pass a RedeemDialogCallback today compile and run unchanged.

The confirm consumer then stops doing the work inline and calls a private handleConfirm. That method dispatches on the listener's type. A ConfirmRedeemListener is checked first and told about the confirmation together with the shown price. A RedeemDialogCallback goes to a private requestRedeem that holds the existing request code unchanged. Anything else, including null, falls through to dismiss alone. The ConfirmRedeemListener check comes first on purpose. A class that implemented both interfaces would have asked explicitly to handle confirmation itself, and it should not also trigger the built-in request. RedeemDialogCallback implements only RedeemListener today, so for it the order makes no difference.

To hand the price over, the dialog needs to remember it. At the moment money is a constructor parameter that is used once in the Html.fromHtml prompt and then lost. I store it in a private final field, assigned right after super(activity), and add a public getMoney for callers that want to read it later. The prompt line still concatenates the parameter itself, so the displayed text does not change. The comment explaining that 10 prints as 10.0 stays true.

I keep requestRedeem as a straight move of the old block. The loading text "请稍等……", the activity taken from the holder's adapter, the common parameters followed by recycleId and redeemPrice in a LinkedHashMap, the JBeanBase result class and the api.isDebug and true flags all stay the same. The comment that the price sent comes from clickConsumer.redeemPrice and not from the shown money still holds. It matters more now, because the ConfirmRedeemListener path does receive the shown money. The two paths deliberately use different sources, and the comment makes that explicit.

The comments need rework where they become false. The interface javadoc no longer describes a mandatory cast. I move the description of the three outcomes to setUserRedeem, because that is where a caller decides. The interface comment now only points there. The comment on dismissing after the request is queued now also covers the case where the listener has just run. It still says the request's result goes to BuyIxneLorRecordCallback and not to the dialog.

Take two examples. The record list builds the dialog with money 100 and a RedeemDialogCallback. Under the current lines the prompt reads 是否花费100.0个金币 and then 购回当前小号? on a second line, and confirm shows the loading indicator, queues api/ixnelor/redeem with the item id and the consumer's redeemPrice, and dismisses. Under the new lines the prompt is identical and handleConfirm takes the RedeemDialogCallback branch. The same request goes out with the same parameters in the same order, followed by the same dismiss. The activity test that checks the prompt prefix and performs a click on tvSure should see no difference.

Second example: a caller passes an anonymous RedeemListener with no further type. Today the cast fails on the first confirm click and the exception escapes the subscription. With the new lines neither instanceof check matches, so the dialog simply dismisses and no request is sent. If the caller instead passes a ConfirmRedeemListener and the dialog was built with money 100, onConfirmRedeem receives this dialog and 100.0f. Nothing is sent to api/ixnelor/redeem, and the dialog then closes.

A few edge cases remain. The listener is still read once into a local at the start of handleConfirm, so a concurrent setUserRedeem cannot switch types halfway through. If onConfirmRedeem throws, dismiss is skipped and the error propagates as before. The dialog does not pretend to handle a caller's failure. The cancel button and the 500 ms throttling on both buttons are untouched. Passing the dialog itself to the listener lets a caller read getMoney or the bound text views if it needs to. It does not let the caller keep the dialog open, because the dismiss follows every confirm, as it does now.

A test should cover three things. A RedeemDialogCallback still produces exactly the current request. A ConfirmRedeemListener is called once with the constructor's money and no request is executed. A plain RedeemListener leaves the dialog dismissed without throwing. For the second case, a check that getMoney returns the constructor value is a cheap extra assertion.

@@ -45,19 +45,40 @@
     public TextView tvSure;
 
     public RedeemListener redeemListener;
+    // The price shown in the prompt; a ConfirmRedeemListener receives it on confirm.
+    private final float money;
+
+    /**
+     * Sets what confirm does. A RedeemDialogCallback gets the built-in redeem request for its
+     * record, a ConfirmRedeemListener handles the confirmation itself, and any other listener
+     * leaves confirm closing the dialog only.
+     */
     public TradeRedeemDialog setUserRedeem(RedeemListener redeemListener) {
         this.redeemListener = redeemListener;
         return this;
     }
+
+    public float getMoney() {
+        return money;
+    }
+
     /**
-     * RedeemListener has no methods; the confirm handler casts it to RedeemDialogCallback, so any
-     * listener passed to setUserRedeem must be of that type or the click throws
-     * ClassCastException.
+     * RedeemListener has no methods of its own; the confirm handler picks the action by the
+     * listener's type, as described at setUserRedeem.
      */
     public interface RedeemListener{}
 
+    /**
+     * A listener that replaces the built-in redeem request. It is called once per confirm,
+     * before the dialog closes, with the price shown in the prompt.
+     */
+    public interface ConfirmRedeemListener extends RedeemListener {
+        void onConfirmRedeem(TradeRedeemDialog dialog, float money);
+    }
+
     public TradeRedeemDialog(Activity activity, String content, float money) {
         super(activity);
+        this.money = money;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.trade_dialog_redeem);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -86,34 +107,48 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        RedeemListener listener = redeemListener;
-                        // Without a listener, confirm just closes the dialog.
-                        if (listener != null) {
-                            // Send the redeem request for the record the listener belongs to
-                            RedeemDialogCallback callback = (RedeemDialogCallback) listener;
-                            // The loading indicator is shown on the record activity, which is also
-                            // the activity the request runs against below.
-                            ViewUtils.showLoading(callback.consumer.holder.adapter.activity, "请稍等……");
-                            GameBoxApi api = GameBoxApi.instance;
-                            RedeemClickConsumer clickConsumer = callback.consumer;
-                            IxneLorRecycleRecordActivity recordActivity = clickConsumer.holder.adapter.activity;
-                            String recycleId = String.valueOf(clickConsumer.item.getId());
-                            // The price sent comes from the click consumer's redeemPrice, not from
-                            // the money shown in this dialog.
-                            String redeemPrice = String.valueOf(clickConsumer.redeemPrice);
-                            BuyIxneLorRecordCallback requestCallback = new BuyIxneLorRecordCallback(callback);
-                            // The common parameters come first and the two record parameters are
-                            // appended after them; LinkedHashMap keeps that order.
-                            LinkedHashMap<String, String> requestParams = api.buildCommonParams();
-                            requestParams.put("recycleId", recycleId);
-                            requestParams.put("redeemPrice", redeemPrice);
-                            api.execute(recordActivity, requestCallback, JBeanBase.class,
-                                    api.buildRequest("api/ixnelor/redeem", requestParams, api.isDebug, true));
-                        }
-                        // Dismisses right after the request is queued. The result goes to
-                        // BuyIxneLorRecordCallback, not to this dialog.
-                        dismiss();
+                        handleConfirm();
                     }
                 });
     }
+
+    /**
+     * Runs the action that belongs to the current listener, then closes the dialog. Without a
+     * listener, or with a listener of neither known type, confirm just closes the dialog.
+     */
+    private void handleConfirm() {
+        RedeemListener listener = redeemListener;
+        if (listener instanceof ConfirmRedeemListener) {
+            ((ConfirmRedeemListener) listener).onConfirmRedeem(this, money);
+        } else if (listener instanceof RedeemDialogCallback) {
+            requestRedeem((RedeemDialogCallback) listener);
+        }
+        // Dismisses right after the listener has run or the request is queued. The request's
+        // result goes to BuyIxneLorRecordCallback, not to this dialog.
+        dismiss();
+    }
+
+    /**
+     * Sends the redeem request for the record the callback belongs to.
+     */
+    private void requestRedeem(RedeemDialogCallback callback) {
+        // The loading indicator is shown on the record activity, which is also
+        // the activity the request runs against below.
+        ViewUtils.showLoading(callback.consumer.holder.adapter.activity, "请稍等……");
+        GameBoxApi api = GameBoxApi.instance;
+        RedeemClickConsumer clickConsumer = callback.consumer;
+        IxneLorRecycleRecordActivity recordActivity = clickConsumer.holder.adapter.activity;
+        String recycleId = String.valueOf(clickConsumer.item.getId());
+        // The price sent comes from the click consumer's redeemPrice, not from
+        // the money shown in this dialog.
+        String redeemPrice = String.valueOf(clickConsumer.redeemPrice);
+        BuyIxneLorRecordCallback requestCallback = new BuyIxneLorRecordCallback(callback);
+        // The common parameters come first and the two record parameters are
+        // appended after them; LinkedHashMap keeps that order.
+        LinkedHashMap<String, String> requestParams = api.buildCommonParams();
+        requestParams.put("recycleId", recycleId);
+        requestParams.put("redeemPrice", redeemPrice);
+        api.execute(recordActivity, requestCallback, JBeanBase.class,
+                api.buildRequest("api/ixnelor/redeem", requestParams, api.isDebug, true));
+    }
 }
